When a downloaded SDK update is recorded, the loader empties the installed SDK directory before it knows whether the update can be copied. If the download is incomplete or a copy fails, the working SDK is lost, the app drops back to the bundled version, and a broken update is tried again for every new loader.

A failed update should leave the installed SDK in use. An update missing required files should be dropped; one that merely failed to copy should stay pending. If the recorded jar itself is missing, the bundled SDK should be installed again.

The trouble sits in the branch of resolveSdkFiles that handles a recorded cache_update_version_number. It looks up the jar and the native libraries in the cache directory and then evaluates FileUtils.resetDir(sdkDir) before the first FileUtils.copyFile. The installed SDK is therefore gone before anything is known about the update beyond a few name lookups, whose results are not checked.

When one of those copies then fails, loaded stays false. The three recorded names are set to null and resolveSdkFiles(false) runs. With no recorded jar name, that second pass goes to the bundled assets. The app keeps working, but on whatever version it shipped with, even if a newer one had been installed and running a moment earlier.

The update records make it worse. cache_update_version_number and cache_update_dir_path are removed only after a complete copy, so an update that can never succeed stays recorded. AuthnHelper builds a new DynamicLoader when it wants the SDK class, and each construction runs the resolution. A broken download thus means a wipe, a failed copy and a fresh unpacking of the assets every time.

Take an installed quick_login_android_2.jar, a bundled quick_login_android_1.jar, and a cache directory that holds only a library for the current ABI. Today cacheSdkJarName finds no match, sdkDir is emptied, the jar copy presumably returns false for a missing name, and the loader ends on quick_login_android_1.jar with the update still recorded. With the new flow the missing jar is noticed first, the update is dropped, sdkDir is not touched, and jarPath still ends in quick_login_android_2.jar.

The remedy is to assemble the update somewhere else and replace the installed files only once it is whole. I use a sibling directory, sdkDir with "_staging" appended. Being under the same parent, it can take the place of sdkDir through File.renameTo without another round of copying. The copies are the part most likely to fail, through full storage or a missing source, and they all happen before the installed files are at risk.

A smaller fix would be to check the three names before calling resetDir and leave the rest alone. That covers the incomplete download, but not a copy that fails halfway, which would still cost the user the installed version. Copying over the installed files without emptying the directory is no better: it could leave a jar from one version next to a library from another.

The two kinds of failure deserve different treatment. If the jar is missing, or the ABI library is there without its temp companion, trying again cannot help, so the records and the cached files are discarded. If the files are all present but staging or the move fails, the cause may be temporary. The update then stays recorded for the next loader, and the staging directory is cleared so that a partial copy does not hold on to storage. An update with a jar and no library for this ABI is still acceptable, as it is now.

Discarding rests on one assumption: the code that downloads updates probably writes the version number only after its files are complete. If it writes the number earlier, a loader created mid-download could throw away files still arriving. That has to be checked. The present flow would handle that moment badly too, since it would empty sdkDir for a half-finished set.

The order of bookkeeping after the move matters as well. At present the cache directory is emptied before the new names are stored. If the process dies between the two, the update is pending with nothing behind it and the recorded names describe files that are gone. I store the names first, then empty the cache, then remove the records. A stop after the names are stored leaves at worst an empty pending update, which the next loader drops while it keeps the right files.

A stop between the move and the storing of the names leaves new files under old names, but the cache is still intact, so the next loader simply applies the update again. Should that attempt fail, the fallback must not be fooled. Today it accepts any jar with the quick_login_android prefix, while jarPath is built from the recorded name. With quick_login_android_2.jar recorded and only quick_login_android_3.jar on disk, loaded becomes true and jarPath points at nothing, so injectClassLoader returns without a loader. I test for the recorded jar itself instead; when it is absent, the second pass installs the bundled files.

The temp library name needs care because it lives in a field. The present update lookup writes straight into tempSoName, which is harmless only because a failure never goes on to use the installed files. Now it does, so the lookup has to use a local variable; otherwise tempSoPath could name a library from the rejected update. The field is read again from the stored names only after the update has been applied.

Both the asset lookup and the update lookup turn cpuAbi into an armeabi, mips or x86 prefix with the same chain of conditions. As the update lookup moves into its own method, I put that mapping in one place and let both use it. The order of the tests is kept, and for an ABI in none of the families the asset path still leaves tempSoName as it was. For arm64-v8a both lookups still search for libkh_armeabi_.

One gap remains. The move has to empty and delete sdkDir before the rename, so if the rename itself fails the installed files are lost and the bundled ones come back. Keeping a backup directory would close that, at the price of a third directory and recovery rules for it. A rename between siblings in the app's private storage seldom fails, and the outcome is today's fallback with the update still pending, so I accept it. The first installation from assets needs no staging, since no recorded SDK is there to protect.

Tests should start from an installed version that differs from the bundled one and cover a cache without a jar, a library without its temp companion, and a copy that fails with all files present. In each case the installed jar and library paths must survive, with the update records gone in the first two and kept in the third. A complete update must end with its own names stored, the cache emptied and the records removed. Last, a recorded jar name with a differently named jar on disk must lead to the bundled SDK.

@@ -2,7 +2,9 @@
  * Finds the login SDK's jar and native libraries, copies them into the app's private cmic_sso_sdk
  * directory, and loads SDK classes from that jar. The constructor runs resolveSdkFiles at once,
  * which picks a source from names stored through PrefsUtils. That source is the bundled assets on
- * first run, a downloaded update when one is recorded, or else the files already in place.
+ * first run, a downloaded update when one is recorded and can be applied, or else the files already
+ * in place. An update is assembled in a staging directory first, so one that is incomplete or fails
+ * to copy leaves the installed files in use.
  * loadSdkClass injects the jar on its first successful call and then loads classes through this
  * class's own loader. The native library paths live in static fields, so getSoPath and
  * getTempSoPath report the most recent successful resolution across all instances.
@@ -37,6 +39,11 @@
     private Context appContext;
     //sdk工作目录
     private String sdkDir;
+    /**
+     * Sibling of sdkDir in which an update is assembled. It shares sdkDir's parent so that it can be
+     * renamed into place.
+     */
+    private String stagingDir;
     //temp so文件名
     private String tempSoName;
     /**
@@ -48,6 +55,7 @@
     public DynamicLoader(Context context) {
         appContext = context.getApplicationContext();
         sdkDir = context.getFilesDir().getAbsolutePath() + File.separatorChar + "cmic_sso_sdk";
+        stagingDir = sdkDir + "_staging";
         cpuAbi = CpuAbi.getCpuAbi();
         resolveSdkFiles(true);
     }
@@ -96,12 +104,9 @@
             // family prefix. For example, cpuAbi "arm64-v8a" contains "arm", so tempSoName is
             // looked up with the prefix "libkh_armeabi_".
             String assetSdkSoName = FileUtils.findAssetFileName(appContext, "libkh_" + cpuAbi);
-            if (cpuAbi.contains("arm")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_armeabi_");
-            } else if (cpuAbi.contains("mips")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_mips_");
-            } else if (cpuAbi.contains("x86")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_x86_");
+            String tempSoPrefix = getTempSoPrefix();
+            if (null != tempSoPrefix) {
+                tempSoName = FileUtils.findAssetFileName(appContext, tempSoPrefix);
             }
             // The jar must copy. If there is no native library for this ABI, the jar alone counts
             // as success; otherwise both the ABI library and the temp library must copy as well.
@@ -122,48 +127,23 @@
             // A recorded update version means a downloaded SDK in the stored cache directory
             // should replace the installed files.
             String cacheVersionNum = PrefsUtils.getString(appContext, "cache_update_version_number", null);
-            if (!TextUtils.isEmpty(cacheVersionNum)) {
-                String cacheSdkDir = PrefsUtils.getString(appContext, "cache_update_dir_path", null);
-                String cacheSdkJarName = FileUtils.findFileName(cacheSdkDir, "quick_login_android");
-                String cacheSdkSoName = FileUtils.findFileName(cacheSdkDir, "libkh_" + cpuAbi);
-                if (cpuAbi.contains("arm")) {
-                    tempSoName = FileUtils.findFileName(cacheSdkDir, "libkh_armeabi_");
-                } else if (cpuAbi.contains("mips")) {
-                    tempSoName = FileUtils.findFileName(cacheSdkDir, "libkh_mips_");
-                } else if (cpuAbi.contains("x86")) {
-                    tempSoName = FileUtils.findFileName(cacheSdkDir, "libkh_x86_");
-                }
-                if (FileUtils.resetDir(sdkDir)
-                        && FileUtils.copyFile(cacheSdkDir, cacheSdkJarName, sdkDir)) {
-                    if (TextUtils.isEmpty(cacheSdkSoName)
-                            || (FileUtils.copyFile(cacheSdkDir, cacheSdkSoName, sdkDir)
-                            && FileUtils.copyFile(cacheSdkDir, tempSoName, sdkDir))) {
-                        // Clearing the cache directory and both update records after a successful
-                        // copy makes each downloaded update apply once.
-                        FileUtils.resetDir(cacheSdkDir);
-                        PrefsUtils.putString(appContext, "loaded_sdk_jar_name", cacheSdkJarName);
-                        PrefsUtils.putString(appContext, "loaded_sdk_so_name", cacheSdkSoName);
-                        PrefsUtils.putString(appContext, "temp_sdk_so_name", tempSoName);
-                        PrefsUtils.remove(appContext, "cache_update_version_number");
-                        PrefsUtils.remove(appContext, "cache_update_dir_path");
-                        loaded = true;
-                        loadedSdkJarName = cacheSdkJarName;
-                        loadedSdkSoName = cacheSdkSoName;
-                    }
-                }
-            } else {
-                // With no pending update, the recorded names are accepted as long as a jar with
-                // the prefix still exists in sdkDir.
-                String existSdkJarName = FileUtils.findFileName(sdkDir, "quick_login_android");
-                if (!TextUtils.isEmpty(existSdkJarName) && new File(sdkDir, existSdkJarName).exists()) {
-                    loaded = true;
-                }
+            if (!TextUtils.isEmpty(cacheVersionNum) && applyUpdate()) {
+                // applyUpdate has recorded the names of the files it put into sdkDir.
+                loadedSdkJarName = PrefsUtils.getString(appContext, "loaded_sdk_jar_name", null);
+                loadedSdkSoName = PrefsUtils.getString(appContext, "loaded_sdk_so_name", null);
+                tempSoName = PrefsUtils.getString(appContext, "temp_sdk_so_name", null);
+                loaded = true;
+            } else if (new File(sdkDir, loadedSdkJarName).exists()) {
+                // With no update, or one that could not be applied, the installed files stay in
+                // use. The recorded jar itself must be there, because an update cut short after
+                // the move leaves files that the recorded names do not describe.
+                loaded = true;
             }
         }
 
         if (loaded) {
-            // In the already-installed branch, jarPath is built from the recorded name, not from
-            // the name found on disk.
+            // Every branch above leaves the recorded names in these variables, with the jar of
+            // that name in sdkDir.
             jarPath = sdkDir + File.separatorChar + loadedSdkJarName;
             soPath = sdkDir + File.separatorChar + loadedSdkSoName;
             tempSoPath = sdkDir + File.separatorChar + tempSoName;
@@ -174,12 +154,96 @@
             PrefsUtils.putString(appContext, "loaded_sdk_jar_name", null);
             PrefsUtils.putString(appContext, "loaded_sdk_so_name", null);
             PrefsUtils.putString(appContext, "temp_sdk_so_name", null);
+            // With the names wiped, the second pass installs the bundled files. An update that is
+            // still recorded waits for the next instance.
             if (retriable) {
                 resolveSdkFiles(false);
             }
         }
     }
 
+
+    /**
+     * Replaces the installed files with the downloaded update and records the new names. sdkDir is
+     * not touched until every required file has been copied into stagingDir.
+     *
+     * @return true if sdkDir now holds the update
+     */
+    private boolean applyUpdate() {
+        String cacheSdkDir = PrefsUtils.getString(appContext, "cache_update_dir_path", null);
+        String cacheSdkJarName = FileUtils.findFileName(cacheSdkDir, "quick_login_android");
+        String cacheSdkSoName = FileUtils.findFileName(cacheSdkDir, "libkh_" + cpuAbi);
+        // Kept out of the tempSoName field, which must go on describing the installed files if
+        // the update fails.
+        String cacheTempSoName = null;
+        String tempSoPrefix = getTempSoPrefix();
+        if (null != tempSoPrefix) {
+            cacheTempSoName = FileUtils.findFileName(cacheSdkDir, tempSoPrefix);
+        }
+
+        // As with the assets, a jar without a library for this ABI is enough.
+        boolean hasSo = !TextUtils.isEmpty(cacheSdkSoName);
+        if (TextUtils.isEmpty(cacheSdkJarName) || (hasSo && TextUtils.isEmpty(cacheTempSoName))) {
+            // Required files are missing, so trying again could not succeed.
+            DebugLog.debug("DynamicLoader", "更新文件不完整|cacheSdkJarName： " + cacheSdkJarName);
+            discardUpdate(cacheSdkDir);
+            return false;
+        }
+
+        boolean staged = FileUtils.resetDir(stagingDir)
+                && FileUtils.copyFile(cacheSdkDir, cacheSdkJarName, stagingDir)
+                && (!hasSo
+                || (FileUtils.copyFile(cacheSdkDir, cacheSdkSoName, stagingDir)
+                && FileUtils.copyFile(cacheSdkDir, cacheTempSoName, stagingDir)));
+        if (!staged || !moveStagedFiles()) {
+            // The files are all there and the cause may pass, so the update stays recorded.
+            FileUtils.resetDir(stagingDir);
+            return false;
+        }
+
+        // The names go first: if the process stops before the update is discarded, they already
+        // describe the files in sdkDir.
+        PrefsUtils.putString(appContext, "loaded_sdk_jar_name", cacheSdkJarName);
+        PrefsUtils.putString(appContext, "loaded_sdk_so_name", cacheSdkSoName);
+        PrefsUtils.putString(appContext, "temp_sdk_so_name", cacheTempSoName);
+        discardUpdate(cacheSdkDir);
+        return true;
+    }
+
+    /**
+     * Puts stagingDir in the place of sdkDir.
+     */
+    private boolean moveStagedFiles() {
+        File installedDir = new File(sdkDir);
+        return FileUtils.resetDir(sdkDir)
+                && (!installedDir.exists() || installedDir.delete())
+                && new File(stagingDir).renameTo(installedDir);
+    }
+
+    /**
+     * Clears the cached files and both update records, so that an update is not tried again.
+     */
+    private void discardUpdate(String cacheSdkDir) {
+        if (!TextUtils.isEmpty(cacheSdkDir)) {
+            FileUtils.resetDir(cacheSdkDir);
+        }
+        PrefsUtils.remove(appContext, "cache_update_version_number");
+        PrefsUtils.remove(appContext, "cache_update_dir_path");
+    }
+
+    /**
+     * Name prefix of the temp library for this ABI's family, or null for an unknown family.
+     */
+    private String getTempSoPrefix() {
+        if (cpuAbi.contains("arm")) {
+            return "libkh_armeabi_";
+        } else if (cpuAbi.contains("mips")) {
+            return "libkh_mips_";
+        } else if (cpuAbi.contains("x86")) {
+            return "libkh_x86_";
+        }
+        return null;
+    }
 
     /**
      * 系统classloader注入
